A screen that touches its title bar or content too early, before calling super.onCreate, crashes with a bare NullPointerException from inside the base class. Nothing in it says which screen is at fault or that the order of calls is wrong. The opposite slip, asking to keep the system status bar colour after super.onCreate, passes without a word although it comes too late.

The early calls should fail with an IllegalStateException that names the screen, the call and the right order. The late request should still not crash or take effect, but should leave a warning in the log. Screens that use the right order must notice no difference.

The base screen has a calling order that is only half written down. The comment on notSetStatusBarColor says to call it before super.onCreate, while setContentView, supportActionBar, setHeadTitle, setTitle and getBtn_right need the opposite, because they use views that do not exist until the layout is there. None of those methods says so, and none of them checks it.

The cause of the poor failure is that each method goes straight to a field. setContentView calls contentLayout.removeAllViews(), supportActionBar calls headLayout.setVisibility, and the title methods call setText on headTitle or btnLeft. If the field is still null, the result is a NullPointerException raised in the base class. The trace does lead back to the subclass, but the message speaks of a null view and not of the mistake, which is a call placed above super.onCreate.

Take a screen com.example.DemoActivity that calls setHeadTitle("Chat") as the first statement of its onCreate. Today headTitle is null, so setText fails with a NullPointerException. With the check in place the same call throws an IllegalStateException reading "com.example.DemoActivity called setHeadTitle before super.onCreate; the title bar and the content area are built there". That sentence contains everything needed to fix the screen. If the same call comes after super.onCreate, the title becomes "Chat" in both cases.

I want one private check that takes the name of the call, rather than a separate message in every method. The condition is the same everywhere: either the base layout is built or it is not. I use contentLayout as the sign of that. The view fields are probably all filled together in onCreate, and it still has to be checked that contentLayout is not filled ahead of the others; if it were, a call in between could slip through.

The alternative is to skip the work quietly when the view is missing. I reject that, because a lost title or an empty screen is harder to trace than a crash. Remembering the early values and applying them later would also work for texts, but getBtn_right has to return a real button, so it cannot be deferred in the same way. Failing with a clear message treats all the methods alike.

In each method the check has to come first, before anything is touched. For the two-argument setTitle that covers the one-argument form as well, since the latter only delegates with true. FontSizeManageActivity goes to super.setTitle(title, false), which reaches the same check. The name in the message is plain setTitle for both forms, and for both setContentView overloads it is setContentView; the stack trace tells them apart if anybody needs that.

notSetStatusBarColor is the mirror case and deserves a softer answer. Once the layout is built, the request comes too late, and today it merely sets statusBarColored to false without telling anyone. Throwing there would turn a cosmetic slip into a crash for a screen that otherwise runs. LoadingActivity uses this method, probably in the documented place, but I do not want its start to depend on that. So a late call writes a warning with the class name and returns, leaving the flag alone. An early call sets the flag exactly as before.

For correctly ordered screens the results stay put. setTitle("返回") still gives the back button the text "< 返回", setTitle with false still shows the bare title, and supportActionBar(false) still sets the title bar to GONE. A null title is not part of this: it still yields "< null" with the arrow, and I leave it alone because it says nothing about call order. The one difference in type is that an early call now raises IllegalStateException instead of NullPointerException. Both are unchecked, so no signature changes, and code that deliberately catches the old type around these setters is unlikely.

The comments need to carry the rule too, since a check only helps once somebody has run into it. The methods that can throw get a @throws line, and the comment on notSetStatusBarColor explains what happens to a late call. The warning needs a log tag and the platform's Log class, and nothing beyond that.

A test should use a small subclass that makes each call before super.onCreate and assert the exception type, the class name and the call name in the message, including one case through the one-argument setTitle. A second group should make the same calls after super.onCreate and check the texts, the visibility and that getBtn_right returns a visible button. For notSetStatusBarColor, an early call should log nothing, and a late one should not throw and should leave one warning.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * registration while alive for screens that have {@code @Subscribe} methods.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     protected Context mContext;
     private View headLayout;
     private Button btnLeft;
@@ -79,25 +82,65 @@
         return false;
     }
 
+    private boolean isLayoutBuilt() {
+        return contentLayout != null;
+    }
+
+    /**
+     * Stops a call that needs the title bar or the content area before they are built, with a
+     * message that names the screen, the call and the right order.
+     */
+    private void requireLayout(String call) {
+        if (!isLayoutBuilt()) {
+            throw new IllegalStateException(getClass().getName() + " called " + call
+                    + " before super.onCreate; the title bar and the content area are built there");
+        }
+    }
+
+    /**
+     * Shows the layout below the title bar, in place of the content shown so far.
+     *
+     * @throws IllegalStateException if called before super.onCreate
+     */
     @Override
     public void setContentView(int layoutResID) {
+        requireLayout("setContentView");
         contentLayout.removeAllViews();
         LayoutInflater.from(this).inflate(layoutResID, contentLayout, true);
     }
 
+    /**
+     * Shows the view below the title bar, in place of the content shown so far.
+     *
+     * @throws IllegalStateException if called before super.onCreate
+     */
     @Override
     public void setContentView(View view) {
+        requireLayout("setContentView");
         contentLayout.removeAllViews();
         contentLayout.addView(view);
     }
 
-    /** Shows or hides the title bar. */
+    /**
+     * Shows or hides the title bar.
+     *
+     * @throws IllegalStateException if called before super.onCreate
+     */
     public void supportActionBar(boolean show) {
+        requireLayout("supportActionBar");
         headLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** Keeps the system status bar colour; call it before super.onCreate. */
+    /**
+     * Keeps the system status bar colour; call it before super.onCreate. A later call has no
+     * effect and leaves a warning in the log.
+     */
     protected void notSetStatusBarColor() {
+        if (isLayoutBuilt()) {
+            Log.w(TAG, getClass().getName() + " called notSetStatusBarColor too late;"
+                    + " it only has an effect before super.onCreate");
+            return;
+        }
         statusBarColored = false;
     }
 
@@ -111,7 +154,13 @@
         }
     }
 
+    /**
+     * The title in the title bar.
+     *
+     * @throws IllegalStateException if called before super.onCreate
+     */
     public void setHeadTitle(String title) {
+        requireLayout("setHeadTitle");
         headTitle.setText(title);
     }
 
@@ -120,12 +169,23 @@
         setTitle(title, true);
     }
 
-    /** The back button's text, with or without the back arrow. */
+    /**
+     * The back button's text, with or without the back arrow.
+     *
+     * @throws IllegalStateException if called before super.onCreate
+     */
     public void setTitle(String title, boolean showBackArrow) {
+        requireLayout("setTitle");
         btnLeft.setText(showBackArrow ? "< " + title : title);
     }
 
+    /**
+     * Makes the right button of the title bar visible and returns it.
+     *
+     * @throws IllegalStateException if called before super.onCreate
+     */
     public Button getBtn_right() {
+        requireLayout("getBtn_right");
         btnRight.setVisibility(View.VISIBLE);
         return btnRight;
     }
